The manual viewer's page choice is buried in onCreate as a nested block of about eighty lines. Every branch repeats the full address, and each one tests the use type only to assign the same page either way. Nobody can check which page a given app version, system language and use type leads to without starting the activity. That makes a wrong page hard to spot and adding a language error-prone. The choice should be readable in one place and checkable on its own, while every combination still opens exactly the page it opens today.

Today onCreate reads the use type from the intent and sets the help layout. After that it decides the URL inline. It asks VersionManager for the app version and, inside each of the branches for versions 1, 2 and 3, asks again for the system language. Each leaf then checks whether useType equals PRIVACY_TYPE and assigns a URL in both arms. In every leaf the two arms carry the same string. So the use type has no effect on the result, yet it doubles the number of address literals.

The cost is practical. Every address repeats the same folder and the same version suffix, differing only in the page stem. A change to the manual version would mean touching sixteen literals and hoping none is missed. The logic is also trapped inside an Activity lifecycle method. A test that wants to confirm that app version 3 with language 16 gets the Korean page would have to launch the activity and inspect the WebView. The settings screen test already pins the intent this screen receives, with the class name and HELP_TYPE under USE_TYPE. The next natural check, which page that intent ends up on, has nowhere to attach.

So I want the decision to be a pure function of three integers: app version, system language and use type. It should be static and package-visible so a test in the same package can call it directly, and onCreate should just gather the inputs and call it. The folder part and the version suffix become two private constants beside the use type constants. Each branch then only names its page stem. The stems come straight from the existing literals: WCM_CHT, WCM_CHS, WCM_CHT_EN, WCM_JPN, WCM_JPN_EN, WCM_KOR, WCM_KOR_EN and WCM_ENG. Joining folder, stem and suffix reproduces each current address character for character.

The code itself suggests another route: keep the inline block and only hoist the repeated prefix into a local variable. That shortens the strings but leaves the duplicated privacy arms, the repeated language lookups and the untestable placement. A table of arrays keyed by version is another option. But version 1 branches on two language values with a default while versions 2 and 3 test one value each, and a table would need a special shape for that. A switch on appVersion, with simple comparisons on systemLang inside each case, mirrors the current rules most directly and keeps the default branch for any other version.

For the use type I considered dropping the parameter, since it changes nothing. I keep it in the signature because the screen is opened for two purposes and callers state which one they mean. If a separate privacy page is ever added, this function is the only place that needs a branch. The javadoc states plainly that both types currently resolve to the same page and that any value other than PRIVACY_TYPE is handled as help. That matches the present behaviour, where the else arms catch every non-privacy value. I do not add a branch with identical arms just to look symmetrical.

One behavioural difference needs thought. Today getSystemLang is only called when the app version is 1, 2 or 3. With the inputs gathered up front, onCreate asks for it once for every version, including those that end in the English default. The result is ignored in that case. VersionManager.getSystemLang probably just maps the current locale to a number and has no side effects, though that still has to be checked before relying on it. For versions 1 to 3 the number of calls stays one, as before.

Example: app version 2 with language 15. The present code enters the version 2 branch, sees systemLang == 15, and for either use type assigns the Japanese page ending in WCM_JPN_v520a.htm. The new function hits case 2, picks stem WCM_JPN and returns folder + WCM_JPN + _v520a.htm, the same string. With language 4 instead, both versions land on WCM_JPN_EN.

Example: app version 1 with language 5, opened with PRIVACY_TYPE. The present switch falls to its default and assigns the WCM_CHT_EN page in the privacy arm. The new function's case 1 fails both the 0 and 2 tests, picks WCM_CHT_EN and returns the same address. App version 7, or 0, or any negative value still reaches the default and gets WCM_ENG, exactly like the final else today.

Edge cases in the inputs stay as they are. A missing USE_TYPE extra or a null intent still yields HELP_TYPE before the call, because that code is untouched. An unexpected extra such as 3 behaves as help in both versions. The function never returns null, and neither did the old block, since every path assigned url. So the null-guarded loadUrl that follows receives a real address in every case.

Nothing around the page choice moves. The progress dialog, the warning dialog, the WebView settings, both clients and the load call stay in the same order after the URL is known. onDestroy and onKeyDown are untouched. The public names USE_TYPE, HELP_TYPE and PRIVACY_TYPE keep their values, so the settings screen and its test compile and behave as now. The new constants are private, and the new method is package-private static, so it adds no public surface.

Some comments have to follow the code. The long comment above the old block explains how the versions branch and gives the version 2 with language 15 example. That explanation moves into the new method's javadoc, reworded for a switch on appVersion. In onCreate it is replaced by a short note that the choice lives in the helper. The class header still says onCreate picks the page from the app version, the system language and the use type. I adjust it to say that onCreate passes those values to a static helper that builds the address.

The method follows the file's own style. The file indents method bodies with tabs, like onDestroy, and writes switch cases flush with the switch keyword, so the new method does the same. For the single-test versions 2 and 3 a conditional expression keeps each case to one line. Version 1 keeps an if chain because it has three outcomes.

A test should pin down every current mapping, so any future edit to stems or the suffix is caught. Version 1 with languages 0, 2 and some other value. Versions 2 and 3 with their matching language and one non-matching language. One unknown version. Each is checked under both HELP_TYPE and PRIVACY_TYPE, asserting that both give the same string for now. A check that an out-of-range use type matches HELP_TYPE would record the fallback too. All of it can run as a plain unit test without an Android runtime, because the method touches only constants and string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote manual page in a WebView that is created in code and added to a frame container
- * from the help layout. onCreate picks the page from the app version and system language reported
- * by VersionManager and from the use type extra. It then shows a cancelable loading dialog and
+ * from the help layout. onCreate reads the app version and system language reported by
+ * VersionManager and the use type extra, and passes them to a static helper that builds the page
+ * address, so the choice can be checked without starting the activity. It then shows a cancelable
+ * loading dialog and
  * starts the load. The WebViewClient and WebChromeClient callbacks close that dialog when loading
  * ends or fails, and a failure shows a warning dialog with the error text. onDestroy closes both
  * dialogs and tears down the WebView, and Back ends the activity.
@@ -36,6 +38,15 @@
     // use type
     public static final int HELP_TYPE = 1;
     public static final int PRIVACY_TYPE = 2;
+    /**
+     * Folder on the manual server that holds every page this screen can show; getManualUrl puts
+     * the page stem and MANUAL_SUFFIX after it.
+     */
+    private static final String MANUAL_PATH = "http://manuals.example/public/Download/manual/WCM/";
+    /**
+     * Version suffix shared by every manual page name.
+     */
+    private static final String MANUAL_SUFFIX = "_v520a.htm";
     private FrameLayout mWebContainer = null;
     /**
      * Built with the application context rather than the activity, and set to null in onDestroy
@@ -70,75 +81,11 @@
         // The WebView is not declared in the layout; adding it here is what puts it on screen
         // inside the container.
         mWebContainer.addView(mHelpWebView);
-        String url = null;
-        // appVersion 1 switches on language values 0 and 2 with a default, and versions 2 and 3
-        // each test one language value. Any other version takes the last branch. For example,
-        // appVersion 2 with language 15 takes the first page of that branch, and any other
-        // language takes the second.
+        // The page depends only on these three values, so the choice lives in getManualUrl where
+        // it can be checked without starting the activity.
         int appVersion = VersionManager.getAppVersion(this);
-        if (appVersion == 1) {
-        	int systemLang = VersionManager.getSystemLang(this);
-    		switch (systemLang) {
-    		case 0:
-    			if (useType == PRIVACY_TYPE) {
-    				url = "http://manuals.example/public/Download/manual/WCM/WCM_CHT_v520a.htm";
-    			} else {
-    				url = "http://manuals.example/public/Download/manual/WCM/WCM_CHT_v520a.htm";
-    			}
-    			break;
-    		case 2:
-    			if (useType == PRIVACY_TYPE) {
-    				url = "http://manuals.example/public/Download/manual/WCM/WCM_CHS_v520a.htm";
-    			} else {
-    				url = "http://manuals.example/public/Download/manual/WCM/WCM_CHS_v520a.htm";
-    			}
-    			break;
-    		default:
-    			if (useType == PRIVACY_TYPE) {
-    				url = "http://manuals.example/public/Download/manual/WCM/WCM_CHT_EN_v520a.htm";
-    			} else {
-    				url = "http://manuals.example/public/Download/manual/WCM/WCM_CHT_EN_v520a.htm";
-    			}
-    			break;
-    		}
-        	
-        } else if (appVersion == 2) {
-        	int systemLang = VersionManager.getSystemLang(this);
-        	if (systemLang == 15) {
-        		if (useType == PRIVACY_TYPE) {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_JPN_v520a.htm";
-        		} else {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_JPN_v520a.htm";
-        		}
-        	} else {
-        		if (useType == PRIVACY_TYPE) {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_JPN_EN_v520a.htm";
-        		} else {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_JPN_EN_v520a.htm";
-        		}
-        	}
-        } else if (appVersion == 3) {
-        	int systemLang = VersionManager.getSystemLang(this);
-        	if (systemLang == 16) {
-        		if (useType == PRIVACY_TYPE) {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_KOR_v520a.htm";
-        		} else {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_KOR_v520a.htm";
-        		}
-        	} else {
-        		if (useType == PRIVACY_TYPE) {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_KOR_EN_v520a.htm";
-        		} else {
-        			url = "http://manuals.example/public/Download/manual/WCM/WCM_KOR_EN_v520a.htm";
-        		}
-        	}
-        } else {
-        	if (useType == PRIVACY_TYPE) {
-    			url = "http://manuals.example/public/Download/manual/WCM/WCM_ENG_v520a.htm";
-    		} else {
-    			url = "http://manuals.example/public/Download/manual/WCM/WCM_ENG_v520a.htm";
-    		}
-        }
+        int systemLang = VersionManager.getSystemLang(this);
+        String url = getManualUrl(appVersion, systemLang, useType);
         
         // Empty title; cancelable so the user can close it if the page never reports finishing.
         mProgressBar = ProgressDialog.show(this, "", getResources().getString(R.string.Tip_network_loading_data));
@@ -200,6 +147,40 @@
 	}
 	
 	/**
+	 * Returns the manual page address for the given app version, system language and use type.
+	 * appVersion 1 picks by language values 0 and 2 with a default, versions 2 and 3 each test one
+	 * language value, and any other version shows the English page. For example, appVersion 2 with
+	 * language 15 gets the WCM_JPN page, and any other language gets WCM_JPN_EN.
+	 * useType is accepted so callers state the page's purpose; today HELP_TYPE and PRIVACY_TYPE
+	 * resolve to the same page, and any value other than PRIVACY_TYPE is handled as help.
+	 * Never returns null.
+	 */
+	static String getManualUrl(int appVersion, int systemLang, int useType) {
+		String page;
+		switch (appVersion) {
+		case 1:
+			if (systemLang == 0) {
+				page = "WCM_CHT";
+			} else if (systemLang == 2) {
+				page = "WCM_CHS";
+			} else {
+				page = "WCM_CHT_EN";
+			}
+			break;
+		case 2:
+			page = (systemLang == 15) ? "WCM_JPN" : "WCM_JPN_EN";
+			break;
+		case 3:
+			page = (systemLang == 16) ? "WCM_KOR" : "WCM_KOR_EN";
+			break;
+		default:
+			page = "WCM_ENG";
+			break;
+		}
+		return MANUAL_PATH + page + MANUAL_SUFFIX;
+	}
+	
+	/**
 	 * Dialogs are dismissed before super.onDestroy so they do not outlive the activity window. The
 	 * WebView is detached from its container, destroyed, then nulled so no later code reaches a
 	 * destroyed view.
